The fake server in the audio cache tests answers every request with status 200. Only the HTML page fails, and only through its content type, so nothing checks how the cache handles an HTTP error status. It is untested whether a 404 or 500 is refused and marks the entry as an error, and whether it leaves no file behind and skips the autoplay intent. It is also untested whether a queued download still runs after the one before it failed. The test server should be able to answer with error statuses, with cases that pin down this behaviour.

The test server's handler, `serve`, makes every answer from two flags. The first is whether the path ends in `.html`, which picks the content type and the body. The second is whether the path starts with `/slow`, which decides whether the body is sent in two halves. The status passed to `sendResponseHeaders` is always the literal 200. The only failing download the tests can provoke is `page.html`, and the comment beside it already says that only the content type tells it apart from audio. So the tests only exercise the downloader's content-type check. Its reaction to an HTTP status at or above 400 is never tested.

That is a real gap for this class. A missing or broken track on the server is the most ordinary failure a song cache meets, more common than a server that sends an HTML page with status 200. The cache should treat such an answer as an error for that entry. It should leave no file under the entry's path, should not fire the autoplay intent for a song that never arrived, and should go on with the next queued download instead of stalling the queue.

I want the server to give error statuses by path, the same way it already gives HTML and slow answers by path. `/missing…` answers 404 and `/broken…` answers 500. Everything else keeps 200. A chained conditional in `serve` gives `int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200`, and `sendResponseHeaders(status, body.length)` then uses it. Keying on the path fits the file: `slow.mp3` and `page.html` are chosen the same way. A test states what it wants just by the URL it builds with `url`, and nothing else has to be set up or reset in `tearDown`.

I considered a per-test field holding the status to answer, set before `download`. That is shared mutable state read from server threads, which would need care like the copy-on-write lists. It also could not give two different answers in one test, and the queue test needs exactly that. The path approach has neither problem.

The error paths end in `.mp3`, so the existing `html` flag stays false for them and they keep the `audio/mpeg` content type. That is deliberate. If a 404 came with `text/html`, the content-type check could refuse it and the test would pass without proving anything about the status. With an audio content type, only the status tells a 404 apart from a good track. The body for an error status is a short text, `"Error " + status`, rather than `SONG`. If the downloader wrongly saved the body, the file would not hold a song. The body expression becomes a three-way choice: the HTML page for `html`, the error text when `status != 200`, and `SONG` otherwise.

The halving logic is keyed on `/slow` and reads `body.length`, so it does not touch the error paths: `half` equals the full length and the second-half branch is skipped. The Accept header is still recorded for every request before the status is chosen, so `accepts` counts error requests too. The new tests rely on that.

Take some examples. For `/missing.mp3` the handler today answers 200, `audio/mpeg` and 100,000 bytes of `SONG`. Afterwards it answers 404, `audio/mpeg` and the 9 bytes of "Error 404". For `/broken.mp3` it answers 500 with "Error 500". For `/song.mp3` it answers 200 with `SONG` before and after. `/slow.mp3` still sends 50,000 bytes, waits for `release`, then sends the rest. `/page.html` still answers 200 with the HTML body and the `text/html; charset=utf-8` type. No existing test sees a different answer.

The first new case downloads `/missing.mp3` with the `play` PendingIntent and waits for an ERROR broadcast. The extra is left null, as the HTML case does, because I don't rely on ERROR carrying the URI. It then checks five things. The entry's state is `CacheState.ERROR`, read after the broadcast as the HTML case reads it, so it probably doesn't race. `isCached` is false. No file exists at `getFilePath(uri)`. `played()` is false. Finally `accepts.size()` is 1, so the failure came from one real request and not from a refusal before fetching.

I pass `play` on purpose. With `null` the service has no intent to send, so `assertFalse(played())` would prove nothing. With `play` the check guards against the service sending the autoplay intent on any completion, failed or not.

The second case covers the queue. It downloads `/broken.mp3` with `play`, then queues `/song.mp3` through `downloadSong` with no PendingIntent. `downloadSong` waits for the DOWNLOADED broadcast of the song's URI and compares the file byte for byte with `SONG`. If a failed download stalled the queue, that wait would hit the 20-second deadline in `await` and fail with "timed out". Once the song has arrived, the test consumes the ERROR broadcast. It checks that the broken entry is in ERROR, that it left no file, and that `played()` is still false. The only PendingIntent belonged to the failed download, so a true `played()` could only mean the error path fired it. The song's entry is DOWNLOADED and `isCached` holds. `accepts.size()` is 2: both downloads were really requested, in that order.

One edge case is broadcast order. The broken download finishes before the song is requested. The ERROR broadcast therefore probably sits in `received` already when `downloadSong` returns. `awaitBroadcast` scans the whole list and removes only the intent it returns, so consuming ERROR after DOWNLOADED works whichever order they arrived in. Another edge case is whether the platform's URL connection throws on reading a 404 body or the downloader checks the status code itself. Either way the download should end in the cache's error path, so I assert the outcome and not the message text. The wording of `ERROR_MESSAGE` for a bad status still has to be checked in the service, and the content-type test is the only one that depends on a message.

Nothing has to change in `tearDown`. The error answers never wait on `release`, and they create no cache file name beyond those already cleared there. They need no new imports either, since `assertFalse`, `assertEquals`, `File` and `CacheItem` are already in use. Only the comments that describe the server need mending. The class header says the local server serves the downloads, and it will now also answer some with an error status. The one-line Javadoc on `serve` lists what each path does, so it has to name `missing` and `broken` as well. The comment above the status choice says why the error paths keep the audio content type, so a later reader doesn't switch them to HTML and quietly weaken the case.

I place the 404 case right after the HTML refusal case, because both are about a single refused answer. The queue case goes after the cancel case, which also deals with a running and a queued download. The existing tests keep every assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService without the system: tests create it with a ServiceController and call
- * onStartCommand or its methods directly, while a local HttpServer serves the downloads. Downloads
- * run on other threads and report back through local broadcasts and through services they start.
+ * onStartCommand or its methods directly, while a local HttpServer serves the downloads, some of
+ * them with an HTTP error status. Downloads run on other threads and report back through local
+ * broadcasts and through services they start.
  * await therefore idles the main looper, runs any service the code started and checks a condition,
  * again and again, until the condition holds or 20 seconds pass. A receiver collects the
  * AudioCache broadcasts into received, and awaitBroadcast consumes them one at a time.
@@ -142,18 +143,24 @@
             AudioCacheService.putCacheMap(name, null);
     }
 
-    /** page.html is HTML, the rest audio; slow.mp3 sends half and waits for release. */
+    /**
+     * page.html is HTML, the rest audio; slow.mp3 sends half and waits for release; missing.mp3
+     * answers 404 and broken.mp3 answers 500.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // Records the Accept header of every request in arrival order; the tests check its value
         // and how many requests came.
         accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
         boolean html = path.endsWith(".html");
+        // missing.mp3 and broken.mp3 keep the audio content type, so only their status tells them
+        // apart from a good download.
+        int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
         exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
         // page.html answers 200 with an HTML body, so only the content type tells it apart from
-        // audio.
-        byte[] body = html ? "<html>Not found</html>".getBytes() : SONG;
-        exchange.sendResponseHeaders(200, body.length);
+        // audio. An error status comes with a short text body instead of SONG.
+        byte[] body = html ? "<html>Not found</html>".getBytes() : status != 200 ? ("Error " + status).getBytes() : SONG;
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             // slow.mp3 sends 50,000 of the 100,000 bytes, flushes so the client sees them, then
             // waits up to 20 seconds for release.
@@ -304,6 +311,23 @@
     }
 
     @Test
+    public void aNotFoundAnswerIsAnErrorLeavesNoFileAndDoesNotPlay() throws Exception {
+        AudioCacheService cache = startCache();
+        String uri = url("/missing.mp3");
+        // The play intent is given, so played() below shows that a failed download doesn't fire
+        // it.
+        download(cache, uri, play);
+        awaitBroadcast("ERROR", null, null);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        // No file remains for the 404, though it came with the audio content type.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(played());
+        // The error came from one real request.
+        assertEquals(1, accepts.size());
+    }
+
+    @Test
     public void cancelStopsTheRunningAndTheQueuedDownload() throws Exception {
         AudioCacheService cache = startCache();
         String slow = url("/slow.mp3");
@@ -326,6 +350,26 @@
         assertFalse(new File(cache.getFilePath(queued)).exists());
         // Only slow.mp3 was ever requested; the queued download was dropped before fetching.
         assertEquals(1, accepts.size());
+    }
+
+    @Test
+    public void aServerErrorFailsOnlyItsOwnDownloadAndTheQueuedOneStillCompletes() throws Exception {
+        AudioCacheService cache = startCache();
+        String broken = url("/broken.mp3");
+        // Only the failing download gets the play intent, so played() can only turn true through
+        // it.
+        download(cache, broken, play);
+        // The song is queued behind the failing download and must still arrive whole.
+        String uri = downloadSong(cache, null);
+        // The ERROR broadcast may have come before DOWNLOADED; awaitBroadcast finds it either way.
+        awaitBroadcast("ERROR", null, null);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(broken).state);
+        assertFalse(new File(cache.getFilePath(broken)).exists());
+        assertFalse(played());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isCached(uri));
+        // Both downloads were requested, the failing one first.
+        assertEquals(2, accepts.size());
     }
 
     @Test
